Session timeouts can only be queried as expired or not, and that answer is wrong in two situations. A session with a timeout that has not taken its first step already counts as expired, and a timeout of several weeks is cut short or treated as elapsed at once. Expiry should be correct in both cases, with the countdown beginning at the first recorded step. Callers should also be able to read the configured timeout, whether a step has been recorded, the moment of expiry and the time left. Subclasses should be able to supply the current time, so timing can be tested without waiting. Saved sessions must stay readable.

The whole timing model of this class rests on two values: timeoutSeconds, fixed for the life of the session, and lastUpdateMillis, which refreshTimestamp overwrites with the wall clock. The only question anyone can put to them is isExpired, which returns false for a zero timeout and otherwise compares the current time with lastUpdateMillis + timeoutSeconds * 1000. That is a thin interface for something called a timed session, and the one answer it gives is not always right.

The first fault is arithmetic. Both timeoutSeconds and the literal 1000 are ints, so their product is computed in 32 bits and only then widened for the addition to the long timestamp. Anything above 2,147,483 seconds, a little under 25 days, wraps. The argument is an int and a value in that range is legal, so nothing warns the person who configures it.

A thirty day timeout shows the effect. With timeoutSeconds at 2,592,000 the product should be 2,592,000,000 but wraps to -1,702,967,296. If the last step is at 1,700,000,000,000 and the clock reads one second later, 1,700,000,001,000, the present expression compares that against 1,698,297,032,704 and reports the session expired. With the conversion done in long arithmetic the deadline becomes 1,702,592,000,000, isExpired gives false, and the time left is 2,591,999,000 milliseconds. Larger values can wrap back to a positive number, in which case the session lives for a while but ends far too early: 5,000,000 seconds turns into 705,032,704 milliseconds, roughly eight days in place of nearly fifty-eight.

The second fault concerns the start. lastUpdateMillis is declared without an initial value, so it holds 0 until something stamps it, and its comment says it marks the last step. For a session with a 300 second timeout and no step so far, the present check asks whether the current time is greater than 300,000, which has been true since five minutes past the epoch. A brand new session therefore calls itself expired. Under the new rule the same session is not expired and has its full 300,000 milliseconds left.

I could cure that by stamping the time at construction, but that alters the meaning of the field: the clock would run while a session merely sits waiting for its first step, and the comment about the last step would no longer hold. Treating 0 as "no step recorded yet" fits what the field already says. It also gives the right answer for a session that was serialized before its first step, where a constructor stamp would come too late to help.

Beyond the two corrections, callers need more than a boolean. Code that sweeps idle sessions wants to know when to look again, and code that tells a user how long is left wants a duration. Today both would have to rebuild the sum from the protected fields, and would most likely copy the same int multiplication. So I want the deadline computed in one place, getExpiryMillis, with isExpired and getRemainingMillis both derived from it.

For "there is no deadline" I choose a named constant equal to Long.MAX_VALUE over a negative number or an exception. A current time can never be greater than it, so isExpired collapses to a single comparison and needs no separate branch for a zero timeout. It also sorts naturally: a sweeper taking the minimum over many deadlines ignores such sessions without a special case.

The remaining time needs a little more care. With a zero timeout it returns the same constant. With a timeout but no step, the deadline is the constant while the remaining time is the full timeout, because that is what the session will have once it begins. Capping the difference at the configured timeout produces this without another branch, and the cap has a second use: if the wall clock is set back after a step, the raw difference would exceed the timeout, and a caller should not be told that more time is left than was ever granted. At the other end the value is floored at 0.

The boundary stays where it is. The current comparison is strict, so at exactly the deadline a session is still alive and one millisecond later it is not. With 300 seconds and a last step at 1,700,000,000,000, the deadline is 1,700,000,300,000; isExpired is false at that instant and true at 1,700,000,300,001, both before and after. The consequence is that the remaining time can read 0 for one millisecond while the session is not yet expired. I prefer to document that over shifting the boundary, and isExpired remains the authority.

System.nanoTime would be immune to clock adjustments, but it does not suit this class. The class is Serializable, and a nanoTime reading has no meaning in another virtual machine, whereas the epoch timestamp in lastUpdateMillis does. I keep the wall clock for that reason, and accept that moving the system clock forward ends sessions early, as it does now.

Testing any of this against System.currentTimeMillis would mean sleeping or writing to the field by hand. A small protected method that returns the current time, used by the expiry check, the remaining time and refreshTimestamp alike, lets a test subclass drive the clock. I considered holding a java.time.Clock in a field, but that puts a new instance field into the serialized form for something only tests need. An overridable method stores nothing. Its one requirement is that it returns a positive value, since 0 is reserved for "no step", and its comment should say so.

Serialization compatibility is straightforward as long as I add only methods and a static constant. serialVersionUID is declared explicitly, so new members do not disturb it, and no instance field is introduced. Sessions already saved should read back as before and simply answer the timing questions properly.

The new accessors are public and could clash with a subclass that already declares a method of the same name with a different return type or narrower access. That is probably not the case, given how specific the names are, but it still has to be checked by compiling the concrete sessions. It is also worth checking that none of them depends on isExpired being true before the first step; that seems unlikely, since such a session could hardly get going with a timeout set.

Tests should pin down a zero timeout (never expired, constant returned for both the deadline and the time left), a fresh session with 300 seconds (not expired, 300,000 left, no step recorded), the exact boundary and the millisecond after it, the thirty day case, and Integer.MAX_VALUE seconds, which gives 2,147,483,647,000 milliseconds and fits easily in a long. One more should set the clock back after a step and expect the full timeout, and another should let a session run past its deadline and expect 0 left.

@@ -9,7 +9,18 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Base class for SRP sessions with an optional timeout between steps.
+ *
+ * <p>The timeout starts to run when the first step is recorded with
+ * {@link #refreshTimestamp()} and starts over with each further step. Until
+ * then the session has no expiry time and is not expired.
+ *
+ * <p>Times are wall clock milliseconds since the epoch, so that they keep
+ * their meaning when a session is serialized and restored elsewhere.
+ */
 public abstract class TimedSrpSession implements Serializable {
 
 	 private static final long serialVersionUID = 3813344182070859518L;
@@ -76,13 +87,20 @@
 		protected final SrpHashRoutines routines;
 	
 
+	/**
+	 * Returned in place of a time in milliseconds when there is no expiry.
+	 * Later than any real time, so it can be compared like one.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	/** Session timeout in seconds, 0 means no timeout. */
 	protected final int timeoutSeconds;
 
 
 
 	/** 
-	 * Timestamp since epoch in milliseconds from last step. 
+	 * Timestamp since epoch in milliseconds from last step,
+	 * 0 as long as no step has been recorded.
 	 * */
 	protected long lastUpdateMillis;
 
@@ -94,6 +112,8 @@
 	 * Creates a new base session with support for timeouts.
 	 *
 	 * @param timeoutSeconds The session timeout, in seconds. 0 means no timeout.
+	 *                       It is counted from the last recorded step, not
+	 *                       from the creation of the session.
 	 * @param routines The supported protocol routines. Must not be {@code null}!
 	 */
 	public TimedSrpSession(final int timeoutSeconds, final SrpHashRoutines routines) {
@@ -109,19 +129,70 @@
 	/**
 	 * Returns {@code true} if the session has expired, {@code false}
 	 * if the session is valid or was no timeout specified at construction 
-	 * time (=0).
+	 * time (=0). A session without a recorded step is not expired, as its
+	 * timeout has not started to run.
 	 *
 	 * @return {@code true} if the session is expired, {@code false}
 	 *         if active.
 	 */
 	public boolean isExpired() {
-		if (timeoutSeconds == 0) { return false; }
-		return System.currentTimeMillis() > lastUpdateMillis + timeoutSeconds * 1000;
+		return currentTimeMillis() > getExpiryMillis();
 	}
 	
 
+	/**
+	 * Returns the timeout specified at construction time.
+	 *
+	 * @return The session timeout, in seconds. 0 means no timeout.
+	 */
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Returns {@code true} once a step has been recorded for this session.
+	 */
+	public boolean hasRecordedStep() {
+		return lastUpdateMillis != 0;
+	}
+
+	/**
+	 * Returns the last moment at which this session is still valid, provided
+	 * that no further step is recorded.
+	 *
+	 * @return The time in milliseconds since the epoch, {@link #NO_EXPIRY} if
+	 *         there is no timeout or no step has been recorded yet.
+	 */
+	public long getExpiryMillis() {
+		if (timeoutSeconds == 0 || !hasRecordedStep()) { return NO_EXPIRY; }
+		return lastUpdateMillis + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+	}
+
+	/**
+	 * Returns the time left for the next step. This is the full timeout if no
+	 * step has been recorded yet, and never more than that. It reaches 0 at
+	 * the expiry time itself, {@link #isExpired()} turns true just after it.
+	 *
+	 * @return The time left in milliseconds, 0 if the session is expired,
+	 *         {@link #NO_EXPIRY} if there is no timeout.
+	 */
+	public long getRemainingMillis() {
+		if (timeoutSeconds == 0) { return NO_EXPIRY; }
+		final long untilExpiry = getExpiryMillis() - currentTimeMillis();
+		return Math.max(0, Math.min(untilExpiry, TimeUnit.SECONDS.toMillis(timeoutSeconds)));
+	}
+
+	/**
+	 * Returns the current time used for all timeout checks. Subclasses may
+	 * override it to control the time, the value must be greater than 0.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/** Records a step, the timeout starts over from the current time. */
 	protected void refreshTimestamp() {
-		lastUpdateMillis = System.currentTimeMillis();
+		lastUpdateMillis = currentTimeMillis();
 	}
 	
 }
